The AI similarity view always shows every result it is given. When recognition returns many candidates, the view grows with each one and the likely matches at the top get lost. A host screen has no way to ask for just the first few.

Let a host cap how many results are shown, expand to the full list and collapse again, and find out how many are held back so it can label its own control. Each new set of results should start collapsed. Links must still reach held-back results. Without a cap, everything should display as it does today.

The view keeps its results in `similarityList` and hands that whole list to the adapter on both paths that change what is shown. `setSimilarityList` stores the caller's list and calls `adapter.setList(list)`, and `setName` ends with `adapter.setList(similarityList)` once the links are merged. Nothing between the stored list and the adapter decides how much of it to show, so twelve candidates always mean twelve rows.

A host could cut the list before passing it in, but that does not work well here. The view would then know only the shortened list, so `setName` could attach links only to the entries that survived. Expanding later would mean passing the full list in and merging the links again. I would rather let the view keep everything and choose what the adapter sees.

`MessageInfoView` calls `setSimilarityList` and then `setName` on this view. That order matters, because a limit applied only in the first call would be undone by the second, which pushes the full list again. Both calls therefore have to go through one shared step that works out the visible part. I make that a private `refreshAdapter`, and neither path talks to the adapter directly any more.

The state is small: `maxVisibleCount`, which starts at `NO_LIMIT`, and an `expanded` flag, which starts false. Zero is a convenient value for no limit, because a cap of zero rows would only produce a blank list. Negative values are clamped to the same meaning, so a careless caller gets the full list instead of a bad range. The parameter also carries `@IntRange`, so lint can point such a call out.

The hidden count is the one calculation everything else follows from. `getHiddenCount` returns 0 when there is no limit or the view is expanded, and otherwise the list size minus the limit, never below 0. The host needs this number to label something like a "show more" control, and `refreshAdapter` uses the same number to decide where to cut. Sharing it means the label and the rows cannot disagree.

Take five results with a limit of 3. Under the present lines there is no limit to set, and the adapter receives all five. With the new code `getHiddenCount` gives 2, and the adapter receives the entries at positions 0, 1 and 2. After `setExpanded(true)` the count is 0 and the adapter gets all five. With two results and the same limit, 2 minus 3 is clamped to 0 and both are shown.

When nothing is hidden I pass `similarityList` itself, the same object the adapter is given today. That keeps the default path identical for every existing caller. When something is hidden I pass a new `ArrayList` built from `subList` rather than the sublist. A sublist is only a window onto the caller's list, and it throws if the caller later adds or removes elements. The copy holds the same beans, so changes made to a bean still reach it.

Links for held-back results need no extra work in the merge, because `setName` works on `similarityList`, which stays complete. Suppose the fourth of five results is named "cat", the limit is 3, and the map holds a link for "Cat". The link is stored on that bean while it is out of view, and it is there when the user expands. I add this to the method's comment, since someone might otherwise wonder whether hidden entries are skipped.

Expansion belongs to one set of results, so `setSimilarityList` sets `expanded` back to false before refreshing. If a message view is reused for another message, which is probably how it is used, a list opened for one message should not leave the next one open. The cost is that passing the same results in again also collapses the view. A host that wants to keep it open can read `isExpanded` first and call `setExpanded` afterwards. The limit itself is left alone, because it is a layout choice and not a property of the results.

The setters return early when the value does not change, so a host may call them on every bind without causing extra adapter refreshes. They can also be called before any results arrive: `similarityList` starts as an empty list, the hidden count is 0, and the adapter simply receives that empty list. I do not touch the tip in these methods. Whether the tip or the list is visible depends on the full list being empty, and a limit of one or more never turns a non-empty list into an empty one.

I considered adding a ready-made expand button to the view. That would need a layout change and new text, and it would impose one look on every screen. The hosts already handle parts of this view themselves: `AddPicBirdActivity` hides the view returned by `getInaccurate`, and `MessageInfoView` attaches its own click listener to it. Offering state and a count fits that arrangement better. The comment at the top of the class also needs updating, because it describes what is pushed to the adapter and says that every method uses the adapter or the child views.

A test should pin the default first: with no limit, the adapter receives the very list that was passed in. Next come sizes below, equal to and above the limit, checking both the rows and the hidden count. The most valuable case is the sequence of setting results, merging links and then expanding, which should show the limit surviving the merge and the link present on a formerly hidden entry. A last case should expand, set new results, and find the view collapsed with the limit still in force.

@@ -2,9 +2,10 @@
  * Shows a vertical list of similarity results, or a tip text in place of the list when there are
  * none. Construction inflates the layout into this LinearLayout and builds an adapter over
  * similarityList. setSimilarityList replaces that list and switches between tip and list. setName
- * then merges link values into entries whose names match, and pushes the list to the adapter
- * again. initViews must have run before any other method, since they all use adapter, recyclerView
- * or tipView.
+ * then merges link values into entries whose names match, and refreshes the adapter again.
+ * setMaxVisibleCount and setExpanded decide how many of the results the adapter gets, while
+ * similarityList always keeps all of them. initViews must have run before any method that changes
+ * what is shown, since those use adapter, recyclerView or tipView.
  */
 package com.tg.message.msg;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
      */
     public List<SimilarityBean> similarityList = new ArrayList<>();
 
+    /**
+     * Passed to setMaxVisibleCount to show every result, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public AISimilarityView(Context context) {
         super(context);
         initViews(context);
@@ -68,7 +78,8 @@
     /**
      * For each map entry, stores the value as the wikipedia link of the first bean whose name
      * equals the key ignoring case, e.g. {"Cat": u} sets u on a bean named "cat". Keys with no
-     * match are skipped, and a null or empty map changes nothing.
+     * match are skipped, and a null or empty map changes nothing. Beans held back by the visible
+     * limit get their link too, so it is there once the list is expanded.
      */
     public void setName(HashMap<String,String> model){
         if (model!=null && model.size()>0){
@@ -87,13 +98,15 @@
                 }
             }
             // One adapter refresh after all entries are merged, rather than one per match.
-            adapter.setList(similarityList);
+            refreshAdapter();
         }
 
     }
     public void setSimilarityList(List<SimilarityBean> list) {
         similarityList = list;
-        adapter.setList(list);
+        // New results start collapsed, whatever was opened for the previous ones.
+        expanded = false;
+        refreshAdapter();
         // list must be non-null because size() is called. An empty list shows the tip with a fixed
         // resource string and color and hides the list; any other size hides the tip and shows the
         // list.
@@ -103,6 +116,57 @@
             showTip(false);
         }
     }
+    /**
+     * Limits how many results are shown while the list is collapsed, counted from its start.
+     * NO_LIMIT or a negative value shows them all. The limit stays in force for later lists.
+     */
+    public void setMaxVisibleCount(@IntRange(from = NO_LIMIT) int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (limit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limit;
+        refreshAdapter();
+    }
+
+    /**
+     * True shows every result despite the limit, false goes back to the limited list.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        refreshAdapter();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of results the limit currently holds back, e.g. 2 for five results and a limit of 3.
+     * It is 0 when the list is expanded, fits the limit, or has no limit.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleCount == NO_LIMIT || expanded) {
+            return 0;
+        }
+        return Math.max(similarityList.size() - maxVisibleCount, 0);
+    }
+
+    private void refreshAdapter() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            adapter.setList(similarityList);
+            return;
+        }
+        // Copied, because a bare subList breaks once the caller adds to or removes from its list.
+        List<SimilarityBean> visibleList =
+                new ArrayList<>(similarityList.subList(0, similarityList.size() - hiddenCount));
+        adapter.setList(visibleList);
+    }
+
     public void setTip(String tip){
         if (tipView !=null){
             tipView.setText(tip);
